When the common activity list layout does not match what the binding expects, the failure tells only part of the story. Only the first absent child is named, a child or root of the wrong class gives a bare cast error without its resource name, and a failed attaching inflate leaves the broken tree in the parent. One failure should name every absent or wrongly typed view, and the parent should stay untouched. Absent views still give a NullPointerException, now also when another view has the wrong type; wrong types alone give a ClassCastException. Correct layouts must bind as today.

The bind method resolves llHeader, recyclerView and tvTips one after another, and each lookup is followed by its own null check that throws straight away. That makes the report only as good as the first fault. If a layout variant loses two views, I learn about one, repair it, build again, and only then learn about the second. The information is cheap to gather, because the lookups do not depend on each other; it is only the early throw that hides it.

The casts have a related weakness. Each lookup result is cast to its field type in the same statement, so a tvTips that is declared as some other widget fails with a plain ClassCastException. That message speaks of two classes and says nothing about which id in the layout is at fault. The root has the same problem: it is cast to ScrollView only in the constructor call, after all three children have been found, so a wrong root is the last thing anybody hears about.

The third part sits in inflateWithParent. When attachToParent is true, the inflated root is added to viewParent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds the incomplete tree. A caller that catches the exception and tries something else then has a stray child it never received a handle to. Binding first and attaching second removes that state entirely, and nothing in bind needs the parent, since every lookup starts from the root it is given.

For the report I want all lookups to run before anything is thrown. I see two simple ways. One is to keep the three blocks and have each append to a message instead of throwing, which would triple the type check as well as the null check. The other is a single private helper that looks up one id, checks the class and records the fault. I take the helper, because the three blocks already differ only in id and type, and a fourth view would then cost one statement rather than another block.

The helper keeps absent and wrongly typed views in two separate lists. The distinction matters because the two faults lead to different exception types today: NullPointerException for an absent child, ClassCastException for a wrong class. I want to keep both types, so that a handler written for either one still fires in the plain cases. A new exception class covering both would be tidier to read but would break that for no real gain.

When both kinds of fault occur together, one type has to win. Today the winner depends on lookup order: a wrongly typed llHeader with an absent tvTips gives ClassCastException, while an absent llHeader with a wrongly typed tvTips gives NullPointerException. I let absence win always, and put both faults into the message. This does change the type for the first of those combinations, which is why it belongs in the request. A rule that does not depend on the order of statements is easier to document and to test.

Take a layout without recyclerView and tvTips, and write pkg for the package part of the resource name. The present lines stop at the second check and give "Missing required view with ID: pkg:id/recyclerView". The new lines give "Missing required view with ID: pkg:id/recyclerView, pkg:id/tvTips". With only tvTips absent, both versions give exactly "Missing required view with ID: pkg:id/tvTips", so the text for a single absent view does not move.

As a second example, take an empty parent, attachToParent true, and that same layout lacking only tvTips. Under the present lines addView runs, bind throws, and the parent is left with one child. Under the new lines bind throws first and the parent still has none. With a complete layout the parent ends up with one child either way, and the returned binding wraps the same root.

The root needs slightly different treatment from the children. It may carry no id at all, and asking the resources for the name of a missing id would itself fail, so I report it under the plain word root instead of a resource name. Its check goes before the lookups and only records the fault, which means that absent children are still reported as absent even under a wrong root. The cast in the constructor call can stay as it is, because by then the type has been checked.

A null parent together with attachToParent true stays a caller error: addView on null still throws once binding has succeeded. The only shift is that a faulty layout is now reported ahead of it, which I find the more useful of the two. For joining the names I use TextUtils.join from the platform, since String.join is only present from API level 26 and I do not know the minimum level here; that would have to be checked before preferring it.

The callers I know of, CertSelectCaActivity and OrgSelectGroupActivity, use the one-argument inflate, then getRoot and the public fields. Those signatures and field types stay, so with a valid layout they notice nothing. Two comments do need attention: the overview at the top says that bind names the first child it cannot find, and the note on the root field promises a ClassCastException for any other root type without mentioning absent children.

A test should pin down the message for one absent child word for word, then two absent children named in lookup order in a single message. It should also cover a wrongly typed child alone, expecting ClassCastException with the resource name and both classes, a wrong root with all children present, and a mix of absent and mistyped that yields NullPointerException naming both. Finally, an attaching inflate over a faulty layout should leave the parent's child count unchanged, and over a good one raise it by one. Faulty layouts probably need a test resource or a hand-built view tree passed to bind.

@@ -2,11 +2,14 @@
  * Wraps the common_activity_list layout, whose root is a ScrollView rather than a LinearLayout.
  * The root holds a LinearLayout header, a ZTBLoadingRecyclerView and a tips TextView. The static
  * inflate methods build the tree and pass it to bind, which resolves the three children in that
- * order. bind throws a NullPointerException with the resource name of the first child it cannot
- * find, so only a full set produces a binding.
+ * order. bind checks the root and all three children before it throws, so one exception names
+ * every view that is absent or of the wrong type: a NullPointerException if any child is absent,
+ * otherwise a ClassCastException. Only a full set produces a binding, and only a tree that was
+ * bound is attached to a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.norvatro.appsign.common.R;
 import com.norvatro.appsign.common.widget.ZTBLoadingRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
@@ -27,8 +33,8 @@
  */
 public final class CommonActivityListBinding {
   /**
-   * Typed as ScrollView, so getRoot returns a ScrollView and bind throws ClassCastException for
-   * any other root type.
+   * Typed as ScrollView, so getRoot returns a ScrollView and bind rejects any other root type,
+   * with a ClassCastException unless a child is absent as well.
    */
   @NonNull
   private final ScrollView root;
@@ -76,38 +82,70 @@
     // The parent supplies layout params while attach stays false; the addView below attaches only
     // when asked and then requires a non-null parent.
     final View root = inflater.inflate(R.layout.common_activity_list, viewParent, false);
+    // Binding comes first, so a layout that fails to bind never ends up in the parent.
+    final CommonActivityListBinding binding = bind(root);
     if (attachToParent) {
         viewParent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonActivityListBinding bind(@NonNull View view) {
 
-    // R.id.llHeader
-    final LinearLayout llHeader = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llHeader);
-    if (llHeader == null) {
-          final String resourceName = view.getResources().getResourceName(R.id.llHeader);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    // The root may have no ID, so it is reported by the word root.
+    if (!(view instanceof ScrollView)) {
+      mistyped.add(describeMismatch("root", ScrollView.class, view));
+    }
 
-    // R.id.recyclerView
-    final ZTBLoadingRecyclerView recyclerView = (ZTBLoadingRecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-    if (recyclerView == null) {
-          final String resourceName = view.getResources().getResourceName(R.id.recyclerView);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+    final LinearLayout llHeader =
+        findRequired(view, R.id.llHeader, LinearLayout.class, missing, mistyped);
+    final ZTBLoadingRecyclerView recyclerView =
+        findRequired(view, R.id.recyclerView, ZTBLoadingRecyclerView.class, missing, mistyped);
+    final TextView tvTips = findRequired(view, R.id.tvTips, TextView.class, missing, mistyped);
 
-    // R.id.tvTips
-    final TextView tvTips = (TextView) ViewFinder.findChildViewById(view, R.id.tvTips);
-    // tvTips is the last check, so a layout missing only this view still fails, after the header
-    // and list have already been resolved.
-    if (tvTips == null) {
-          final String resourceName = view.getResources().getResourceName(R.id.tvTips);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
 
     return new CommonActivityListBinding((ScrollView) view, llHeader, recyclerView, tvTips);
   }
+
+  /**
+   * Returns the child, or null after noting it in {@code missing} or {@code mistyped}.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    final View child = ViewFinder.findChildViewById(view, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final String resourceName = view.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(resourceName);
+    } else {
+      mistyped.add(describeMismatch(resourceName, type, child));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    final String wrongTypes = "Wrong view type for: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    final String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+  }
 }
